When linking a Google credential during sign-up succeeds but the forced ID-token refresh afterwards fails, the failure is only logged. The progress dialog stays on screen and the user is never told anything, so the sign-up attempt hangs with no way forward. A failed token refresh should end the attempt exactly like a failed link: close the dialog and show the usual "social authentication failed" message. The single switch that mixes the sign-up flow with the unrelated session-watching flow is also hard to follow, so each flow should be readable on its own.

This listener serves two unrelated Firebase tasks, and one onComplete switches on the discriminator set by the constructor. Value 0 handles linking a Google credential during sign-up. Value 1, which every non-zero value falls into through the default label, handles the task that MainViewModel completes before it starts watching login sessions. Both flows live in one method body, with their locals declared inside a switch and a bare return closing each arm.

The sign-up arm has a real gap on its success path. After a successful link it stores the user on the activity and calls getIdToken(true). It attaches a CallbackDispatcher for success and TokenFailureListener.instance for failure, and the comment above that code says plainly that a token failure is only logged. The link-failure path, a few lines below, cancels signUpActivity.progressDialog and shows a short toast with R.string.social_auth_failed. A token failure gets neither of these. The dialog opened for the sign-up attempt is probably closed only by the CallbackDispatcher path or by that failure path, so when the token refresh fails the dialog spins forever and the user has no clue what happened.

The wanted behaviour is that either failure ends the attempt the same way. I pull the cancel-and-toast pair into one private static helper, reportSocialAuthFailure, and call it from the link-failure path and from a new failure listener on the token task. The link-failure path keeps its Timber.e call first, so its log and visible result are unchanged. In the helper I write the toast duration as Toast.LENGTH_SHORT instead of the literal 0. That is the same value, only named.

On the token task I keep TokenFailureListener.instance registered exactly as it is and chain a second addOnFailureListener after it. I could have swapped the shared logging listener for a new one that also closes the dialog. But that instance is a shared singleton that other code probably uses too, and changing what it does would affect those callers. Adding a listener keeps the existing logging and attaches the new behaviour only to this flow. The new listener is an anonymous OnFailureListener, which needs one new import from com.google.android.gms.tasks, the package that already supplies OnCompleteListener and Task. An anonymous class works on any Java level the project uses. A lambda would depend on desugaring settings I would rather not rely on here. Task.addOnFailureListener returns the task, so the chain stays a single expression. Because the anonymous class captures signUpActivity, that parameter is declared final.

For readability, onComplete becomes a short dispatch. If $r8$classId is 0 it casts target and extra to SignUpActivity and GoogleSignInAccount and calls onCredentialLinked. Otherwise it casts them to MainViewModel and BaseView and calls onSessionTaskComplete. The "otherwise" branch matches the old default label, so any non-zero value still takes the session path, as it does today. The field and constructors stay exactly as they are, because MainViewModel builds this class with new CompletionListener(this, view) and still gets the same object. The handlers are private static methods that take their typed arguments explicitly, so neither can reach the other flow's fields by mistake. Each handler checks for failure first and returns early, which removes the trailing return statements of the switch.

The session handler keeps its current behaviour. On success it replaces mainViewModel.userLoginListener with a new DeviceSessionListener and adds it as a value listener on userLoginsRef.child(loginManager.getUserId()). A failed task still does nothing. I move the existing comment onto the method unchanged, since it stays accurate. The field comment that says onComplete "switches on" the discriminator is no longer literally true, so I reword it to "branches on".

Two examples make the difference concrete. First, the link succeeds and getIdToken(true) then fails. Today TokenFailureListener logs, progressDialog stays visible, and no toast appears. After the change the same log is written, then reportSocialAuthFailure cancels progressDialog and shows the social_auth_failed toast for the short duration. Second, the link itself fails. Today and afterwards the path is identical: Timber.e with the task's exception and "linkWithCredential:failure", then the dialog is cancelled and the toast is shown. The success path of the token refresh still reaches CallbackDispatcher with the same activity and account.

There are some edge cases. Both failure listeners run for one failed token task, and since they run in registration order the log comes before the dialog closes. If the activity is being torn down when the token failure arrives, the cancel and toast behave no differently from the existing link-failure path, which already has the same exposure. I leave that as it is rather than widen the task. The session branch's behaviour and the order of its calls are untouched.

A test should complete a link task successfully, fail the ID-token task that follows, and check that progressDialog is cancelled and a toast with social_auth_failed is shown. It should also check that a failed link still does both, and that a successful token task still reaches CallbackDispatcher without the dialog being cancelled by this class. For the session side, a test should check that a successful task installs a fresh DeviceSessionListener on the user's child of userLoginsRef and that a failed one leaves userLoginListener alone.

@@ -23,12 +23,13 @@
 
 import timber.log.Timber;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public final class CompletionListener implements OnCompleteListener {
     /**
      * Set only by the constructors: 0 by the SignUpActivity one and 1 by the MainViewModel one.
-     * onComplete switches on it.
+     * onComplete branches on it.
      */
     public final int $r8$classId;
     public final Object target;
@@ -42,39 +43,49 @@
 
     @Override
     public final void onComplete(Task task) {
-        switch (this.$r8$classId) {
-            case 0:
-                SignUpActivity signUpActivity = (SignUpActivity) this.target;
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) this.extra;
-                // On success the linked user is stored on the activity and a fresh ID token is
-                // forced with true. CallbackDispatcher continues with the Google account, and a
-                // token failure is only logged.
-                if (task.isSuccessful()) {
-                    Timber.d("linkWithCredential:success");
-                    FirebaseUser firebaseUser = ((AuthResult) task.getResult()).getUser();
-                    signUpActivity.currentUser = firebaseUser;
-                    firebaseUser.getIdToken(true).addOnSuccessListener(new CallbackDispatcher(signUpActivity, googleSignInAccount)).addOnFailureListener(TokenFailureListener.instance);
-                    return;
-                }
-                // On failure the progress dialog is cancelled and a short toast reports that
-                // social authentication failed.
-                Timber.e(task.getException(), "linkWithCredential:failure");
-                signUpActivity.progressDialog.cancel();
-                Toast.makeText(signUpActivity, signUpActivity.getString(R.string.social_auth_failed), 0).show();
-                return;
-            default:
-                MainViewModel mainViewModel = (MainViewModel) this.target;
-                BaseView baseView = (BaseView) this.extra;
-                // After success, a new DeviceSessionListener replaces the stored one and is added
-                // as a value listener on the current user's entry under userLoginsRef. A failed
-                // task does nothing.
-                if (task.isSuccessful()) {
-                    mainViewModel.userLoginListener = new DeviceSessionListener(mainViewModel, baseView);
-                    mainViewModel.userLoginsRef.child(mainViewModel.loginManager.getUserId()).addValueEventListener(mainViewModel.userLoginListener);
-                    return;
-                }
-                return;
+        if (this.$r8$classId == 0) {
+            onCredentialLinked((SignUpActivity) this.target, (GoogleSignInAccount) this.extra, task);
+        } else {
+            onSessionTaskComplete((MainViewModel) this.target, (BaseView) this.extra, task);
         }
+    }
+
+    /**
+     * On success the linked user is stored on the activity and a fresh ID token is forced with
+     * true. CallbackDispatcher continues with the Google account. A failed link and a failed token
+     * refresh both end the sign-up attempt the same way: the failure is logged, the progress
+     * dialog is cancelled and a short toast reports that social authentication failed.
+     */
+    private static void onCredentialLinked(final SignUpActivity signUpActivity, GoogleSignInAccount googleSignInAccount, Task task) {
+        if (!task.isSuccessful()) {
+            Timber.e(task.getException(), "linkWithCredential:failure");
+            reportSocialAuthFailure(signUpActivity);
+            return;
+        }
+        Timber.d("linkWithCredential:success");
+        FirebaseUser firebaseUser = ((AuthResult) task.getResult()).getUser();
+        signUpActivity.currentUser = firebaseUser;
+        firebaseUser.getIdToken(true)
+                .addOnSuccessListener(new CallbackDispatcher(signUpActivity, googleSignInAccount))
+                .addOnFailureListener(TokenFailureListener.instance)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        reportSocialAuthFailure(signUpActivity);
+                    }
+                });
+    }
+
+    /**
+     * After success, a new DeviceSessionListener replaces the stored one and is added as a value
+     * listener on the current user's entry under userLoginsRef. A failed task does nothing.
+     */
+    private static void onSessionTaskComplete(MainViewModel mainViewModel, BaseView baseView, Task task) {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        mainViewModel.userLoginListener = new DeviceSessionListener(mainViewModel, baseView);
+        mainViewModel.userLoginsRef.child(mainViewModel.loginManager.getUserId()).addValueEventListener(mainViewModel.userLoginListener);
     }
 
     public CompletionListener(MainViewModel mainViewModel, BaseView baseView) {
@@ -82,4 +93,10 @@
         this.target = mainViewModel;
         this.extra = baseView;
     }
+
+    /** Cancels the progress dialog and shows a short toast that social authentication failed. */
+    private static void reportSocialAuthFailure(SignUpActivity signUpActivity) {
+        signUpActivity.progressDialog.cancel();
+        Toast.makeText(signUpActivity, signUpActivity.getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
+    }
 }
